At login the client always sends the same three paging commands: "terminal length 0", "set length 0" and "no pager". Callers cannot supply the command a particular device type needs, and cannot stop commands the device does not understand. Callers should be able to set their own list of paging commands for login, or an empty list to send none. Clients that set nothing keep today's behaviour.

Right after `determinePrompt()`, `login()` runs three hard-coded `executeCommand` calls, each in its own try/catch. A failure is only logged, with message keys E.64, E.102 and E.166. The set is fixed. A device whose pager is turned off some other way cannot get that command from this class. A device that rejects all three still receives all three. Each rejected command costs a full prompted round trip, or a timed wait of `timeout_` when no prompt was found. Callers build the client through the factory with only host, auth and endpoint, and then call setters such as `setTimeout`. A setter is therefore the natural way to configure this.

I will add a `pagingCommands_` field that stays null by default, and a varargs setter `setPagingCommands(String... commands)`. In `login()`, when the field is non-null, the client runs exactly those commands in order. Each one is still wrapped separately, so one failure does not stop the rest. `login()` then returns without reaching the built-in block. When the field is null, the existing three try blocks run unchanged, with their localized messages. Existing callers set nothing, so they see no difference.

I considered replacing the three blocks with one loop over a default array. That would lose the per-command message keys, which are probably used elsewhere for localization, so I leave the default path alone. For caller-supplied commands there is no matching key. In the catch I log a plain text message that includes the command, which is enough to tell which one failed.

The setter stores a clone so that a caller changing its own array later cannot change what login sends. Passing null, or calling with a cast-null argument, restores the defaults. Passing an empty array (`setPagingCommands()` with no arguments) means no paging commands at all. That also gives callers a way to skip paging entirely. The new code sits after the prompt has been determined, so the existing comment about each paging command being tried separately stays true for both paths.

Some examples. With nothing set, `login()` sends "terminal length 0", "set length 0" and "no pager", the same as now. After `setPagingCommands("terminal pager 0")`, `login()` sends only "terminal pager 0". If that command throws, for example "timed out waiting for prompt", the log shows "Paging command failed: terminal pager 0" and login still completes. After `setPagingCommands()`, `login()` sends nothing after determining the prompt. A test should cover each of these three cases, check that commands run in the given order, and check that changing the caller's array after the call has no effect.

@@ -25,6 +25,12 @@
     private long timeout_;
     
     private String prompt_;
+    
+    /**
+     * Paging commands sent by login. When null, login sends its built-in set; when empty, it sends
+     * none.
+     */
+    private String[] pagingCommands_;
 
     /**
      * Construct the Cisco Ssh2 session client. 
@@ -39,6 +45,16 @@
 
     public void setTimeout(long timeout) {
        timeout_ = timeout;
+    }
+    
+    /**
+     * Sets the commands that login sends to turn off paging, in place of the built-in set.
+     * Pass null to restore the built-in set, or no commands to send none.
+     * 
+     * @param commands the paging commands to send, in order
+     */
+    public void setPagingCommands(String... commands) {
+       pagingCommands_ = (commands == null) ? null : commands.clone();
     }
     
     /**
@@ -329,6 +345,17 @@
 
         // Each paging command is tried separately, and its failure is only logged, because
         // different device types accept different commands.
+        if (pagingCommands_ != null) {
+            for (String pagingCommand : pagingCommands_) {
+                try {
+                    executeCommand(pagingCommand);
+                } catch (Exception e) {
+                    LOG.error("Paging command failed: " + pagingCommand);
+                }
+            }
+            return;
+        }
+
         try {
             executeCommand("terminal length 0");
         } catch (Exception e) {
